Pull-to-refresh on the video device overview does only part of its job. The spinner disappears at once, before any answer arrives, and only status and signal are requested again, so a changed name, image or set of supported settings stays stale until the screen is reopened.

A refresh should also reload the device itself, and the spinner should stay until everything has settled, though never indefinitely. If the refresh fails or takes too long, keep the known device on screen and show the usual failure message. Pulling again mid-refresh should not start a second one. Renaming or removing the device should quietly end a running refresh. Without a usable device there is nothing to refresh.

`doRefreshCalled` currently sends the status and network info requests, launches a coroutine that writes Loading into both update flows, and then calls `view?.clearRefreshing()` outside that coroutine. The spinner therefore says nothing about progress. It goes away while both requests are still outstanding, and the user has only the two section placeholders to go by.

The second gap is what a refresh covers. The device itself comes from `setUpDevice`, which searches the list returned by `getSettingsDeviceList` once and emits the result into `wrappedDevice`. Nothing in `doRefreshCalled` touches that state. Name, image and the supported-feature flags are derived from the device, so they stay as they were when the screen opened.

Take a device called "Porch" that is renamed to "Garage" from another phone, with answers that need two seconds. Under the present lines a pull clears the spinner immediately, the status updates after two seconds, the signal after four unless the device is on Ethernet, and the title remains "Porch". Under the new lines the spinner stays until both readings have settled, the fetched model is emitted, and the title becomes "Garage".

There is also an ordering weakness that matters more once something waits for the results. The requests go out before the coroutine writes Loading, and nothing in these lines guarantees that Loading lands first. If an answer were delivered quickly, Loading could overwrite it and the section would look busy with no request left to finish it. I want Loading written first and the requests sent afterwards, with no suspension point in between that could separate them.

To know when a refresh is done, I considered counting responses in the response callbacks. That would need a counter for status and another for the chain from network info to signal strength, and every failure path would have to decrement correctly. The update flows already carry that information: any value other than Loading means the section has settled. Waiting with `first` and a predicate on each flow is shorter, and it also covers results that `NetworkInfoDeviceCollector` emits into `signalStrengthUpdates`, such as `Ethernet`, `NotSupported` and `Error`.

That only works if settled values really reach the flows. Both are created with `replay = 1` and the default overflow policy, which leaves a buffer of one value. While a subscriber has not yet taken that value, `tryEmit` returns false and the new value is lost. An error arriving right after Loading could vanish this way, leaving the section on Loading and the refresh waiting. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and the newest value wins, which is the right policy for a current reading. The declared types stay `MutableSharedFlow`, so the existing `emit` calls from the collector class keep compiling.

For the device, I pull the lookup out of `setUpDevice` into a function that returns a `WrappedDevice`. The mapping stays the same: no usable list gives `RequestError`, a list without the id gives `DeviceNotFound`, and a match gives `Device`. The initial lookup emits whatever comes back. The refresh must not do that, because an `Error` in `wrappedDevice` would replace a perfectly usable device after one failed pull. It accepts only `Device`, and anything else leaves the state alone and counts as a failed refresh. I treat a device missing from the list the same way, because the user keeps a working screen and still gets the failure message.

The fetched model cannot simply replace the current one. Network info is filled in separately, and the list entry probably does not carry it. A plain replacement could discard network info that arrived while the list was loading. I therefore read the current device after the fetch and keep its `networkInfo`, using the fetched value only when there is none. The opposite order also works, because a later network info answer is copied onto whichever device is current by then.

A rename is a different kind of race. A list requested before the rename can arrive after it and restore the old name. Comparing names before and after the fetch would handle that, but cancelling the refresh when a rename is saved is simpler. Removal has a similar problem: the list may already lack the device, and a failure message would flash on a screen that is about to close. Cancelling there too solves it. The cost is that the details reload is dropped even if the rename or removal then fails, which I accept because the user can pull again. Readings already requested still reach their sections through the response handlers.

Cancellation needs care with messages. The existing code catches `CancellationException`, reports failure and rethrows, which suggests that the client can signal a failed request that way. In the refresh I have to tell that case from a deliberate cancel. When a request fails like this, the refresh job itself is still active, whereas a rename or removal has made it inactive. Checking `isActive` before `showFailedMessage` separates the two, and `finally` clears the spinner in both.

The wait needs an upper bound, because a lost answer would otherwise keep the spinner forever. I use `withTimeoutOrNull` with 30 seconds. On timeout the list fetch is cancelled, the failure message appears and the spinner stops. A section that is still on Loading stays there, and a late answer can still fill it. Turning it into an error would claim a result that nobody received.

Two states need separate treatment at the start of a refresh. If the initial lookup is still pending, the refresh waits for it and does not fetch the list a second time, because that result is already fresh. If the lookup has ended in an error, or ends in one while the refresh waits, there is no device to refresh and the lookup error is already being presented. The refresh then finishes without a further message. A pull during a running refresh returns early, and since the running job looks up `view` only at its end, it also clears the spinner of a view recreated in the meantime.

One limitation remains. An answer to an earlier request, for instance from the first view creation, can settle a section slightly before the refresh's own answer arrives. The spinner may then stop a little early, but the later answer still replaces the value. Matching answers to requests would need identifiers that these lines do not have. It also still has to be checked that `getSettingsDeviceList` goes to the server on each call and does not answer from a cache.

Tests with virtual time should pin down that `clearRefreshing` is not called until the list, the status and the signal have all settled, and that it is called after 30 seconds if one of them never does. Others should check that a failed list keeps the old device and shows the failure message, that a successful one keeps existing `networkInfo`, and that a second pull sends no further requests. A final pair should save a rename and confirm a removal during a slow refresh, and expect a cleared spinner, no failure message from the refresh and, for the rename, no return of the old name.

@@ -5,7 +5,9 @@
  * Every UI flow derives from that one state, so emitting a new device re-renders each section that
  * maps it. Once a view exists, collectors run inside viewJob, and the first view creation sends
  * network info and device status requests whose responses arrive through onUpdate and feed two
- * replaying shared flows. Rename and delete also patch responses cached on the application object.
+ * replaying shared flows. A refresh reloads the device and both readings and keeps the refreshing
+ * indicator until all of them have settled. Rename and delete end a running refresh and also patch
+ * responses cached on the application object.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.presenter
 
@@ -57,7 +59,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,7 +97,7 @@
 
     /**
      * Lifecycle of the device lookup: starts as Loading, then becomes Device or Error; Device may
-     * be replaced again after a rename or a network info response.
+     * be replaced again after a rename, a refresh or a network info response.
      */
     sealed class WrappedDevice {
         object Loading : WrappedDevice()
@@ -131,12 +136,20 @@
      * replay = 1 keeps the latest status so a recreated view is shown it again without a new
      * request.
      */
-    private val deviceStatusUpdates = MutableSharedFlow<DeviceStatusUiModel>(replay = 1)
+    private val deviceStatusUpdates = MutableSharedFlow<DeviceStatusUiModel>(
+        replay = 1,
+        // Only the newest reading matters. Dropping the oldest also makes tryEmit always succeed,
+        // so a result is never lost behind a Loading value that a collector has not taken yet.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Replays the latest signal reading the same way; written from the response handlers,
-     * onRequestFailed and doRefreshCalled.
-     */
-    internal val signalStrengthUpdates = MutableSharedFlow<SignalStrengthUiModel>(replay = 1)
+     * onRequestFailed and refreshReadings.
+     */
+    internal val signalStrengthUpdates = MutableSharedFlow<SignalStrengthUiModel>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Only the Device state passes; Loading and Error never reach the derived section flows, so
@@ -174,6 +187,12 @@
      * onDestroyView. Starts as an unused placeholder so cancel can always be called.
      */
     private var viewJob: Job = Job()
+
+    /**
+     * The latest refresh, if any. It is not bound to a view, so a refresh survives view recreation
+     * and clears the indicator of whichever view exists when it ends.
+     */
+    private var refreshJob: Job? = null
 
     override fun createClient(): VideoSettingsDeviceOverviewClient {
         return VideoSettingsDeviceOverviewClientImpl(mAlarmApplication, mRequestProcessor, this, VideoSettingsCacheImpl)
@@ -293,25 +312,7 @@
                 return@launch
             }
             try {
-                // devices is null when the client is missing or the response is not successful;
-                // that null is what maps to RequestError below.
-                val devices = client?.getSettingsDeviceList()
-                    ?.takeIf { it.isSuccess }
-                    ?.cameras
-
-                val deviceFlow = devices
-                    ?.firstOrNull { it.deviceId == input.deviceId }
-                    ?.toModel()
-
-                // Branch order matters: a failed fetch must be reported as RequestError before the
-                // not-found check, since a null list also yields a null match.
-                wrappedDevice.emit(
-                    when {
-                        devices == null -> WrappedDevice.Error(WrappedDevice.Error.Cause.RequestError)
-                        deviceFlow == null -> WrappedDevice.Error(WrappedDevice.Error.Cause.DeviceNotFound)
-                        else -> WrappedDevice.Device(deviceFlow)
-                    },
-                )
+                wrappedDevice.emit(fetchDevice())
             } catch (e: CancellationException) {
                 // Publishes an error state so observers are not left on Loading, then rethrows so
                 // cancellation still propagates to the scope.
@@ -322,23 +323,96 @@
     }
 
     /**
-     * Sends both requests, then resets both sections to Loading while keeping a timestamp. The
-     * refreshing indicator is cleared at once, not after responses arrive.
+     * Requests the device list and picks this device from it. The result is only returned, so the
+     * caller decides whether an Error may replace the current state.
+     */
+    private suspend fun fetchDevice(): WrappedDevice {
+        // A missing client and an unsuccessful response both count as a failed request.
+        val devices = client?.getSettingsDeviceList()
+            ?.takeIf { it.isSuccess }
+            ?.cameras
+            ?: return WrappedDevice.Error(WrappedDevice.Error.Cause.RequestError)
+
+        val fetchedDevice = devices
+            .firstOrNull { it.deviceId == deviceId }
+            ?.toModel()
+            ?: return WrappedDevice.Error(WrappedDevice.Error.Cause.DeviceNotFound)
+
+        return WrappedDevice.Device(fetchedDevice)
+    }
+
+    /**
+     * Reloads the device and both readings. The refreshing indicator is cleared once everything
+     * has settled, or after REFRESH_TIMEOUT_MILLIS at the latest.
      */
     override fun doRefreshCalled() {
+        // The running refresh clears the indicator for this pull as well.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = coroutineScope.launch {
+            try {
+                // null means that the time limit was reached.
+                val isComplete = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { refreshDeviceAndReadings() }
+                if (isComplete != true) view?.showFailedMessage()
+            } catch (e: CancellationException) {
+                // The job is still active when a request was cancelled, but not when a rename or
+                // removal ended the refresh on purpose; only the former is a failure.
+                if (isActive) view?.showFailedMessage()
+                throw e
+            } finally {
+                view?.clearRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device could not be reloaded. A failed reading does not count, since
+     * its own section shows the error.
+     */
+    private suspend fun refreshDeviceAndReadings(): Boolean = coroutineScope {
+        val isLookupPending = wrappedDevice.value is WrappedDevice.Loading
+        // Without a device there is nothing to refresh, and observeUiData already reports the
+        // lookup error.
+        val lookup = wrappedDevice.first { it !is WrappedDevice.Loading }
+        if (lookup is WrappedDevice.Error) return@coroutineScope true
+
+        // A lookup that was still pending has just delivered a fresh device.
+        val reload = async { isLookupPending || reloadDevice() }
+        refreshReadings()
+        reload.await()
+    }
+
+    /**
+     * Replaces the current device with a newly fetched one. On failure the current device stays.
+     */
+    private suspend fun reloadDevice(): Boolean {
+        val fetched = fetchDevice() as? WrappedDevice.Device ?: return false
+        // Network info has its own request, whose response may have arrived during the fetch, so
+        // the current value is read only now and takes precedence.
+        val networkInfo = device.first().networkInfo ?: fetched.device.networkInfo
+        emitDevice(fetched.device.copy(networkInfo = networkInfo))
+        return true
+    }
+
+    /**
+     * Resets both sections to Loading while keeping a timestamp, sends both requests and suspends
+     * until each section holds a result again.
+     */
+    private suspend fun refreshReadings() {
+        // first() returns the flow's first, cache-based value, whose lastUpdate is carried into
+        // the new Loading state.
+        val status = deviceStatus.first()
+        val signal = signalStrength.first()
+
+        // Loading has to precede the requests, otherwise it could overwrite a quick response.
+        deviceStatusUpdates.emit(DeviceStatusUiModel.Loading(status.lastUpdate))
+        signalStrengthUpdates.emit(SignalStrengthUiModel.Loading(signal.lastUpdate))
         client?.getDeviceStatus(deviceId)
         client?.getNetworkInfo(deviceId)
-        coroutineScope.launch {
-            // first() suspends until a device is known and returns the flow's first, cache-based
-            // value, whose lastUpdate is carried into the new Loading state.
-            val status = deviceStatus.first()
-            deviceStatusUpdates.emit(DeviceStatusUiModel.Loading(status.lastUpdate))
-
-            val signal = signalStrength.first()
-            signalStrengthUpdates.emit(SignalStrengthUiModel.Loading(signal.lastUpdate))
-        }
-
-        view?.clearRefreshing()
+
+        // Every value other than Loading is a result, including the errors.
+        deviceStatusUpdates.first { it !is DeviceStatusUiModel.Loading }
+        signalStrengthUpdates.first { it !is SignalStrengthUiModel.Loading }
     }
 
     /**
@@ -439,6 +513,8 @@
      * alike. A null client counts as failure because null compared with true is false.
      */
     override fun onRemoveDeviceConfirmed() {
+        // A reload that no longer finds the device must not report a failure during removal.
+        refreshJob?.cancel()
         view?.setRemovingProgressDialogVisibility(true)
         coroutineScope.launch {
             try {
@@ -543,6 +619,8 @@
         // Same silent permission guard as removal.
         if (!hasSufficientPermissions(editCameraSettingsPermissionsChecker)) return
 
+        // A device list requested before the rename could bring the old name back.
+        refreshJob?.cancel()
         view?.setRenamingProgressDialogVisibility(true)
         coroutineScope.launch {
             try {
@@ -778,5 +856,11 @@
          */
         private const val DATE_TIME_12HR_FORMAT = "M/d/yyyy\nhh:mm a (z)"
         private const val DATE_TIME_24HR_FORMAT = "M/d/yyyy\nHH:mm (z)"
+
+        /**
+         * Upper bound for a refresh, so a response that never arrives cannot keep the refreshing
+         * indicator on screen.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 }
